The Clarity slider on the signature photo section gives no feedback about where it currently sits. The label only says "Clarity", so a user who has nudged the slider cannot tell how far it has moved or whether the setting now favours fewer specks or keeping faint strokes. The label should report the current clarity as a whole percentage, together with a short localized word for its band (cleaner, balanced or more detail), and update as the slider moves. The photo preview, ink colour options and rotate control stay as they are.

In the photo branch of `invoke`, the clarity section emits a `TextKt.Text` with the plain localized `clarityLabel`. It then reads `clarityState.getFloatValue()` into `clarity` and passes that value to `SliderKt.Slider`, whose range is built as `new FloatRange(0.0F, 1.0F)`. The label is static text. The only number on screen is the thumb position itself. The help text under the slider says to slide right if faint strokes are missing and left if specks appear. It describes a direction but never says where the user stands now.

Nothing shows the value because the float is read only after the label is emitted and only goes to the slider. The value is already read inside this composable scope, so the section already recomposes whenever the slider writes through the remembered `FloatLambda`. A readout that uses the same read costs no extra recomposition and does not change when recomposition happens.

I want the label to say something like "Clarity: 50% (Balanced)". To do that, I move the `clarity` read above the label and compute a whole percentage and a band word from it. I then pass the combined string to the same `TextKt.Text` call, with the same colour, style and flags as before. The slider keeps receiving the same `clarity` value and the same remembered callback, so its behaviour does not change.

For the percentage I use a small static helper, `clarityPercent`. It clamps the float to the slider bounds, scales it to 0–100 and rounds it with `Math.round`. Clamping matters because the float lives in a shared `FormBitmapState`, and something outside this section could probably write a value outside 0–1. The slider would pin its thumb in that case, but an unclamped readout would print something like 120%. NaN gets an explicit check and maps to 0, even though `Math.max` and `Math.min` would carry NaN through and `Math.round` would already turn it into 0.

To keep the clamp and the slider range from drifting apart, I introduce two private constants for the bounds, 0 and 1. The `FloatRange` is then built from them, and the helper clamps and scales against the same pair. The comment above the range currently says the slider covers 0 to 1 with no steps. It stays true, but I reword it to say the readout shares those bounds.

The band word comes from a second helper, `clarityLevel`, which takes the percentage and the composer. Below 34 it returns "Cleaner", because moving left trades faint strokes for fewer specks. Above 66 it returns "More detail", because moving right keeps faint strokes. Everything from 34 to 66 is "Balanced". I base the bands on the rounded percentage rather than the raw float. That way the word always agrees with the number printed next to it, and a value that displays as 34% can never carry the "Cleaner" label.

One detail in this helper matters. `LocalizedStrings.localize` takes the composer, so it probably participates in composition. It may read a locale composition local or remember something. If the helper localized only the string it was about to return, the sequence of composer calls would change as the user dragged across a band boundary. That is exactly the kind of shift the replace groups elsewhere in this method guard against. So the helper localizes all three strings on every call and only then picks one. The cost is two extra lookups per composition, and the call sequence stays identical whatever the value.

I considered putting the readout in a separate text line under the slider. That would add another emitted node and another typography read, and it would visually separate the number from the word "Clarity". Putting it in the label keeps the layout the same and keeps the number right next to what it describes.

I also considered a row with the label on the left and the percentage on the right. This class only has the column and box measure policies to hand, and a box would need per-child alignment that these lines do not use. Appending the readout to the label avoids new layout code for a small feature.

For example, take a clarity of 0.5. Today the label reads "Clarity". With the new lines, `clarityPercent` clamps 0.5 to itself, scales it to 50 and rounds to 50. `clarityLevel` sees 50, which is neither below 34 nor above 66, so the label becomes "Clarity: 50% (Balanced)". For 0.2 the scaled value rounds to 20 and the label becomes "Clarity: 20% (Cleaner)". For 0.9 it becomes "Clarity: 90% (More detail)". Under the Marathi locale, the localized word and the localized label are used in the same pattern.

Some edge cases follow from the helpers. A stored value of 1.4 would show "100% (More detail)" rather than 140%. A stored -0.1 would show "0% (Cleaner)". NaN would also show "0% (Cleaner)". The boundaries fall at 33 (Cleaner), 34 (Balanced), 66 (Balanced) and 67 (More detail). The ink colour selector, the rotate button and the cached rotate icon are untouched, and so are the other two variants. Neither constructor call site changes, because the constructors and public fields stay as they are.

Several comments need adjusting along the way. The field documentation for `secondaryState` says it holds the clarity float in variant 2; I add that the label now reports it too. The comment on the remembered clarity callback says slider moves write into the float the slider reads, so I extend it to say the label reads that float as well. The comment on the typography read still holds, because the label style is read from the same local as before.

A test should pin down the helper boundaries. It should check `clarityPercent` at 0, 0.5, 1, values above and below the range, and NaN. It should check `clarityLevel` at 33, 34, 66 and 67. A composition test with a `FormBitmapState` at 0.5 should find the text "Clarity: 50% (Balanced)". After the slider callback fires with 0.9, the same test should find "Clarity: 90% (More detail)", which confirms that the readout follows the same state the slider writes.

@@ -98,7 +98,8 @@
     public final MutableState primaryState;
     /**
      * A FormBitmapState in variants 0 and 2, shared by the pointer handlers and the layer block in
-     * 0 and holding the clarity float in 2; in variant 1 it is only passed to requiredError.
+     * 0 and holding the clarity float in 2, which both the slider and the Clarity label read; in
+     * variant 1 it is only passed to requiredError.
      */
     public final MutableState secondaryState;
     /**
@@ -112,6 +113,10 @@
      * bound to.
      */
     public final MutableState quaternaryState;
+    /** Lower bound of the clarity slider, also used to clamp the clarity readout. */
+    private static final float CLARITY_MIN = 0.0F;
+    /** Upper bound of the clarity slider, also used to clamp the clarity readout. */
+    private static final float CLARITY_MAX = 1.0F;
 
     /**
      * scopeArg is PaddingValues for variant 0 and a ColumnScope for the others; changedArg is the
@@ -385,18 +390,26 @@
                             // read again for the ink colour label.
                             TextStyle labelStyle = ((TypographyValue) composer.consume(typographyLocal)).labelStyle;
                             long labelColor = Palette.LABEL;
-                            TextKt.Text(clarityLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                            // The clarity is read before the label so the label can report it as
+                            // a whole percentage with a word for the band it falls in, for example
+                            // "Clarity: 50% (Balanced)".
                             float clarity = clarityState.getFloatValue();
+                            int clarityPercent = clarityPercent(clarity);
+                            String clarityLevel = clarityLevel(clarityPercent, composer);
+                            String clarityReadout = clarityLabel + ": " + clarityPercent + "% (" + clarityLevel + ")";
+                            TextKt.Text(clarityReadout, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                             Object onClarityChange = composer.rememberedValue();
                             // The clarity callback is created once and bound to clarityState, so
-                            // slider moves write straight into the float the slider reads.
+                            // slider moves write straight into the float that the slider and the
+                            // label readout both read.
                             if (onClarityChange == empty) {
                                 onClarityChange = new FloatLambda(3, clarityState);
                                 composer.updateRememberedValue(onClarityChange);
                             }
                             Callback onClarityChangeCallback = (Callback) onClarityChange;
-                            // The slider covers 0 to 1 with no steps passed.
-                            FloatRange range = new FloatRange(0.0F, 1.0F);
+                            // The slider covers 0 to 1 with no steps passed; the readout above
+                            // clamps and scales against the same bounds.
+                            FloatRange range = new FloatRange(CLARITY_MIN, CLARITY_MAX);
                             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                             long accent = Palette.PRIMARY;
                             long tickColor = ColorDefaults.TRANSPARENT;
@@ -563,4 +576,36 @@
         this.secondaryState = secondaryState;
         this.owner = owner;
     }
+
+    /**
+     * Converts the clarity float into the whole percentage shown beside the Clarity label. The
+     * value is clamped to the slider bounds first, and NaN counts as the lower bound, so the result
+     * always lies between 0 and 100.
+     */
+    private static int clarityPercent(float clarity) {
+        if (Float.isNaN(clarity)) {
+            return 0;
+        }
+        float clamped = Math.max(CLARITY_MIN, Math.min(CLARITY_MAX, clarity));
+        return Math.round((clamped - CLARITY_MIN) / (CLARITY_MAX - CLARITY_MIN) * 100.0F);
+    }
+
+    /**
+     * Names the band a clarity percentage falls in: below 34 favours fewer specks, above 66 favours
+     * keeping faint strokes, and anything from 34 to 66 is balanced. All three labels are localized
+     * on every call, whichever one is returned, so the composer sees the same calls on every
+     * composition.
+     */
+    private static String clarityLevel(int percent, Composer composer) {
+        String cleaner = LocalizedStrings.localize("\u0938\u094d\u0935\u091a\u094d\u091b", "Cleaner", composer);
+        String balanced = LocalizedStrings.localize("\u0938\u0902\u0924\u0941\u0932\u093f\u0924", "Balanced", composer);
+        String detailed = LocalizedStrings.localize("\u0905\u0927\u093f\u0915 \u0924\u092a\u0936\u0940\u0932", "More detail", composer);
+        if (percent < 34) {
+            return cleaner;
+        }
+        if (percent > 66) {
+            return detailed;
+        }
+        return balanced;
+    }
 }
